Building a section row from an editor model only handles text and image models. Any other model type quietly yields a row with section type 0 and no content at all, which is the value that marks a text section. Once saved, such a row loads back as an empty text section, and nothing shows that the original content was dropped. Saving a model the row format cannot represent should fail at once with a clear error. Text and image models must be stored exactly as they are today.

The model-based constructor sets the index and a timestamp in seconds, then checks the model type in two branches. A text model gets secType 0, its content, and a style string. An image model gets secType 1, the URI as a string, and the image signature. There is no branch for anything else. For any other type the content fields stay null and secType keeps the byte default of 0. The constructor's own javadoc states this outright.

The trouble is that 0 is not a neutral "nothing" value. The comment above the first branch calls it the text section type. So a row built from an unknown model cannot be told apart from a text section whose text and style happen to be null. The DAO binds getSecType into the statement and later rebuilds the row with setSecType from the cursor, so the ambiguity is written to disk and survives a reload. Whatever reads sections back will probably treat that row as text. It will then hit a null text and a null style string, or show an empty paragraph where something else used to be. Either way the loss only shows up long after the save, and the cause is gone by then.

Here is a concrete case. Take a model whose type is neither EDITTYPE_TEXT nor EDITTYPE_IMAGE, at index 2 in document 7. Today the result is index 2, docId 7, a current timestamp, secType 0, and resUrl, resHash, text and textStyle all null. That is exactly the shape of a text section with no content. With the fix, the same call throws an IllegalArgumentException whose message reads "unsupported edit model type: " followed by the model's type value. No row object comes out of the constructor at all. A text model at index 0, on the other hand, still ends up with secType 0, its content, and a style string such as "text align-cen middle " followed by the colour type. Nothing on that path changes.

I could instead give unknown models a third secType value. That would invent a stored format: a value the reading side has never seen and cannot render. It would only move the silent failure somewhere else. The constructor cannot represent such a model, so refusing it is the honest response. An IllegalArgumentException fits, because the problem is the argument passed in, not the state of the object.

I put the refusal in a final else after the image branch, not in a separate type check at the top. Then the three outcomes read as one decision, and each type is tested in one place. The index and timestamp are already set when the exception fires, but that does not matter. A constructor that throws hands no instance back, so nothing half-built escapes.

While I am on the type decision, I also want the two valid secType values to have names, so the 0 and 1 in the branches stop being bare casts. Two public byte constants, SECTYPE_TEXT and SECTYPE_IMAGE, hold 0 and 1. The branches pass them to setSecType. Their values match what the code stores today, so existing rows and the DAO's bindings mean exactly what they meant before. Readers of the row can compare against the names instead of repeating the numbers. I am keeping the "type 0" and "type 1" comments, since they still hold.

I am deliberately not touching the full constructor or the setters. They rebuild rows from storage, and rows written before this change may already contain the ambiguous case. Rejecting them on load would turn a silently odd document into one that cannot be opened. The fix is about not producing new bad rows, not about policing old ones.

Two comments become false and need fixing. The class header describes what the model constructor does, so it should now say that the constructor refuses models other than text and image, and why. The constructor's javadoc currently promises secType 0 and null content for other types. It must instead say that those types throw, and explain that the old outcome would have passed for a contentless text section.

The caller-visible difference is the new exception for unsupported model types. Any code that builds sections from a list of editor models and relies on unknown ones slipping through will now fail loudly at save time. That is the intent. If the editor probably only ever produces text and image models, nothing that works today will notice.

A test should build a text model and an image model and confirm that their secType, content fields and style string are unchanged. It should also check that secType equals the new constants. Another test should pass a model of some other type and expect an IllegalArgumentException whose message names that type. A last check should read a stored row with secType 0 and null text back through the full constructor and confirm that it still loads without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds one section of a document as a flat database row. A text section carries its content and a
  * space-separated style string, and an image section carries a resource address and a signature.
- * The first constructor turns an editor model into such a row and stamps it with the current time.
+ * The first constructor turns an editor model into such a row and stamps it with the current time;
+ * it refuses any model that is neither text nor image, since such a row would read back as an empty
+ * text section.
  * The full constructor rebuilds a row read back from storage, and the setters let the storage
  * layer fill or update fields, including the generated id.
  */
@@ -11,6 +13,12 @@
 import com.gartatia.pianpian.ui.editor.entity.TextEditModel;
 
 public class DocSection {
+    /**
+     * Values of secType. Every row built from an editor model carries one of these two.
+     */
+    public static final byte SECTYPE_TEXT = 0;
+    public static final byte SECTYPE_IMAGE = 1;
+
     /**
      * Null until the row has been inserted; the database then supplies the key.
      */
@@ -25,8 +33,9 @@
 
     /**
      * Builds a row from an editor model, where index is the section's position and docId links it
-     * to its document. Only text and image models set content; for any other model type, secType
-     * keeps its default 0 and all content fields stay null.
+     * to its document. Only text and image models can be stored; any other model type throws an
+     * IllegalArgumentException instead of yielding a row whose secType of 0 would pass it off as a
+     * text section without content.
      */
     public DocSection(int index, long docId, EditModel model){
         this.setIndex(index);
@@ -35,7 +44,7 @@
 
         // type 0: text section
         if(model.getType() == EditModel.EDITTYPE_TEXT){
-            this.setSecType((byte)0);
+            this.setSecType(SECTYPE_TEXT);
             TextEditModel tmp = model.getTextEditModel();
             this.setText(tmp.getContent());
             // The style string starts with "text" and gains one word per attribute. For example, a
@@ -70,11 +79,15 @@
             this.setTextStyle(style);
         // type 1: image section
         }else if(model.getType() == EditModel.EDITTYPE_IMAGE){
-            this.setSecType((byte)1);
+            this.setSecType(SECTYPE_IMAGE);
             // Image sections keep text and textStyle null; only the image's address as a string
             // and its signature are stored.
             this.setResUrl(model.getImageEditModel().getUri().toString());
             this.setResHash(model.getImageEditModel().getImageSig());
+        }else{
+            // Any other model has no representation in this row; storing it would leave secType 0
+            // and look like an empty text section.
+            throw new IllegalArgumentException("unsupported edit model type: " + model.getType());
         }
         this.setDocId(docId);
     }
